The wallet screen can show an out-of-date balance. The balance comes from two places: a profile fetch started on every resume, and wallet pushes over chat. The fetch answer can arrive after a newer push, or after a later fetch started by a quick pause and resume. Whichever answer lands last simply overwrites the text, so a stale server figure can replace a fresh one. The user then sees too little or too much money until they leave and come back. The most recent information should always win, and an answer that is already outdated should never replace a newer balance.

Two writers share `balanceText` today. `onResume` calls `PTProfile.getUserProfile` and, when the callback gets a non-null profile, writes `user.getWallett()` in the "#0.00" format. The chat listener writes the `wallet` extended attribute in the same format from a Runnable posted through `runOnUiThread`. Neither writer knows about the other, and the profile callback has no idea whether it is still the newest answer. Whatever arrives last is what stays on screen.

The profile request is asynchronous, so this ordering is not under our control. Suppose the fetch is started and then a chat message from "$#wallet" arrives with wallet 12.5. The text becomes "12.50". Then the profile answer comes back with wallet 7, which the server computed before the push, and the text flips back to "7.00". Under the new lines, that late answer is recognised as older than the push and dropped, so "12.50" stays. A second case is two resumes in quick succession, for instance returning from recharge and backing out again. Two fetches are outstanding and the first to be issued may be the last to return. Today it overwrites the newer one. With the change, only the most recently started fetch can write.

I track this with a single int counter, `balanceVersion`. `onResume` increments it when it starts a fetch and captures the new value in a final local, `requestVersion`. The chat Runnable increments it right before writing its value. When the profile answer arrives, it is shown only if the counter still equals the captured value. Anything that touched the balance after the request was made, whether a later fetch or a push, bumps the counter and so invalidates the older answer.

I considered the obvious alternative of comparing timestamps, but the chat message's own time and the server's computation time are not available here in a form I can trust. Arrival order on the UI thread is all this screen can observe. I also considered cancelling the previous request. `PTProfile.GetProfileCallback` probably offers no cancel, and a counter handles the chat case too, which cancellation would not.

Threading matters for the counter. `onResume` and the chat Runnable both run on the UI thread. The profile callback today writes to the view directly, so it is probably delivered on the main thread as well, but I do not want the comparison to depend on that. So the comparison and the `setText` move into a Runnable passed to `runOnUiThread`. If the callback is already on the UI thread, the file's own comment on the chat listener applies: `runOnUiThread` runs the Runnable immediately, so nothing changes in timing. If it is not, the read of `balanceVersion` no longer races with the chat update. The null check on the profile stays before the post, so a null profile still leaves the previous text untouched. I call `getWallett()` inside the Runnable on the captured final `user`, so I do not have to assume its return type.

Some edge cases. With no current user, `onResume` neither fetches nor bumps the counter, so a pending older answer from an earlier resume can still apply, which is the same as today. A push that arrives before a fetch starts is followed by that fetch's answer, and the answer applies. That answer was requested later and probably already reflects the push. The chat path never checks the counter, because a push is always treated as the freshest value. A profile answer that lands after `onDestroy` still just posts a `setText` on the detached view, as before.

Only comments need mending besides the logic. The class header, the `balanceText` doc and the `onResume` comment describe the two writers. They should now say that the later arrival wins and that an outdated profile answer is ignored. No public name changes: `navigateTo`, the listener field and the lifecycle methods keep their signatures. `MyselfFragment` starting the screen and the Robolectric `setup()` in `WalletTest` behave as before.

A test should drive the screen through `onResume` with a profile callback held open, then deliver a "$#wallet" message with wallet 12.5, then complete the held callback with wallet 7. It should assert the text is "12.50". A second case should resume twice, complete the second fetch with 3 and then the first with 9, and expect "3.00".

@@ -3,7 +3,8 @@
  * balance is set two ways: onResume fetches the current user's profile and shows its wallet value,
  * and a chat listener registered in onCreate updates it when a message from the wallet sender
  * carries a "wallet" attribute. The listener is kept in a field so that onDestroy can remove that
- * same instance from the chat manager.
+ * same instance from the chat manager. When both report, the later arrival wins: a profile response
+ * is ignored if a newer fetch or a chat update came in after it was requested.
  */
 package com.cyridor.app.activity.wallet;
 
@@ -26,9 +27,16 @@
 
     /**
      * Written by both the profile callback and the chat listener, each using the "#0.00" format,
-     * e.g. 7 shows as "7.00".
+     * e.g. 7 shows as "7.00". Whichever value arrived last on the UI thread is kept; a profile
+     * response is dropped once a newer fetch or a chat update has come in after it was requested.
      */
     TextView balanceText;
+
+    /**
+     * Bumped on the UI thread each time a profile fetch starts or a chat update is shown. A
+     * profile response only applies if the counter still holds the value it had at request time.
+     */
+    private int balanceVersion;
 
     private PTChatManager.OnChatMessageChangeListener chatListener;
 
@@ -45,16 +53,32 @@
     protected void onResume() {
         super.onResume();
         // Refetched on every resume, so the balance is refreshed after returning from recharge or
-        // withdraw. With no current user, nothing is fetched and the previous text stays.
+        // withdraw. With no current user, nothing is fetched and the previous text stays. The
+        // response may come back after a later fetch or a chat update, so it is checked against
+        // the version taken here before it is shown.
         if (HubUser.current() != null) {
+            final int requestVersion = ++balanceVersion;
             PTProfile.getUserProfile(HubUser.current().getName(), new PTProfile.GetProfileCallback() {
                 @Override
                 public void onProfile(final PTProfile user) {
                     // A null profile leaves the balance shown before unchanged.
-                    if (user != null) {
-                        balanceText.setText(new java.text.DecimalFormat("#0.00")
-                                .format(user.getWallett()));
+                    if (user == null) {
+                        return;
                     }
+                    // Compared and written on the UI thread, the same thread the chat update
+                    // bumps the version on.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer fetch or a chat update came in meanwhile; its value is
+                            // more recent than this response, so this one is dropped.
+                            if (requestVersion != balanceVersion) {
+                                return;
+                            }
+                            balanceText.setText(new java.text.DecimalFormat("#0.00")
+                                    .format(user.getWallett()));
+                        }
+                    });
                 }
 
             });
@@ -81,6 +105,9 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Any profile response still in flight is older
+                                            // than this push and must not overwrite it.
+                                            balanceVersion++;
                                             balanceText.setText(new java.text.DecimalFormat("#0.00")
                                                     .format(wallet));
                                         }
